FlagSet can add or remove flags one at a time, and it can intersect with another set. It offers no way to merge two sets, take one set away from another, find the flags on which two sets differ, or ask whether they share any flag. Callers holding whole sets must loop over flags or do their own arithmetic on raw masks. These operations should be available directly, including merging several sets under a chosen type. Plain sets should be accepted too, with null counting as empty. Results keep the receiver's type, and an unchanged set returns itself.

FlagSet keeps its flags in one int, so every question about two whole sets comes down to one bit operation on two masks. The class makes that easy for single flags and for intersection, but not for the rest of the set algebra. A caller who already holds two sets and wants their union has to unpack one of them into flags, or leave the abstraction, combine raw masks and wrap the outcome again through fromMask. Some of the program already works at that level: SideHandler ORs the results of bitOf into a local int and passes that to fromMask.

The step from set to mask already exists inside the class. The factory just above fromMask turns a set into bits with maskOf and treats null as 0. What is missing is public operations that use those bits. So I see this as a gap in what the class offers rather than a fault in how it computes, and nothing about the representation has to change.

I want four operations on the instance: union, subtract, symmetricDifference and overlaps. The first three return a FlagSet, the last a boolean. Together with intersect they cover what two masks can usefully be asked. I also want a static unionOf that takes a type and any number of sets, because the instance form needs a starting set, and a caller merging a handful of sets should not have to create an empty one first.

Removal shows the present cost well. removeFlag inverts the bit of one flag and compares the masked result with bits. Take a set with bits 0b0110 and a second set holding ordinals 1 and 2. Removing ordinal 1 gives a new set with 0b0100, and removing ordinal 2 from that gives another with 0, so there is an intermediate object and a loop in the caller. With subtract the same input computes 0b0110 & ~0b0110, which is 0, in one step and with one new object.

The overlap question is a different kind of gap, because the existing subset check cannot stand in for it. That check ORs the other set's bits into mask and tests whether mask stays the same. For 0b0110 against 0b0011 the OR gives 0b0111, so the answer is false. For 0b0110 against 0b1000 it gives 0b1110, so the answer is also false. The first pair shares ordinal 1 and the second shares nothing, yet both look alike. With overlaps the first pair gives 0b0010 and therefore true, and the second gives 0 and therefore false.

I considered overloading addFlags and removeFlags with a Set parameter instead of choosing new names. Those methods already have varargs forms that accept an array, so a literal null argument that compiles today would become ambiguous between the array and the set. Separate names avoid that, and they also sit better next to intersect, which is named after the set operation and not after flags.

Each instance operation gets two forms, one taking a FlagSet and one taking a Set, because intersect already has a FlagSet form that reads the mask of its argument type directly. When the argument is statically a FlagSet, the compiler picks the more specific form, which uses other.bits. Any other set goes through maskOf. Both forms give the same result for the same flags, so the choice of overload never matters to a caller who passes a real set.

Null is the one place where the two forms part ways. In the Set forms a null set has mask 0, as it has for the factory next to fromMask, so union, subtract and symmetricDifference leave the receiver as it is and overlaps answers false. The FlagSet forms dereference their argument and fail on null. I prefer to say in the comments that null is accepted on the Set side only, and not to blur the direct forms with a check.

The receiver has to come back unchanged when the mask does not move, since that is the promise the class makes for its change methods. Comparing the computed result with bits covers all three operations without separate conditions. For union this happens when the other set adds nothing new, for subtract when the two share nothing, and for symmetricDifference only when the other mask is 0. When the result differs, I use the constructor that takes the existing set, which is how the adding and removing methods keep the receiver's type.

symmetricDifference deserves its place because it answers what has changed between an old and a new set of flags. Doing that with the other operations means two subtractions and a union. With 0b0110 and 0b0011 the exclusive or gives 0b0101: ordinal 1 is in both and drops out, while ordinals 0 and 2 are each in one only. Applying the same set a second time gives 0b0110 back, which also makes it suitable for toggling a group of options.

Types need a clear statement. A mask does not say which enum it came from, so merging sets of two different enums simply combines bits by position. I do not want to reject this, because a plain Set carries no type to check against and the FlagSet form would then be stricter than its sibling. The rule is that the receiver decides the type of the result, and that in unionOf the type argument decides it.

For unionOf I need the combined mask of an array of sets. A private maskOf overload for Set[] does this by ORing the single-set version over the elements, in the same shape as the array version for flags. A null array gives 0, and a null element adds nothing, so an absent optional set does not need filtering beforehand. Calling unionOf with only a type gives the empty set of that type. The overload cannot be confused with the others, since its parameter is an array of Set.

What a caller notices is confined to new methods. The single-flag methods keep their conditions and their results, and fromMask is untouched, so the uses in SideHandler and elsewhere compile and behave as they do today. The overview comment at the top should mention the whole-set operations, since it describes how the mask drives everything. One thing still to be checked is whether the superclass already declares a method with one of these names and an incompatible return type; that is probably not the case.

Tests should pin the values above: 0b0101 united with 0b0011 gives 0b0111, 0b0110 minus 0b0010 gives 0b0100, and the exclusive or of 0b0110 and 0b0011 gives 0b0101. Each should run once with a FlagSet and once with an ordinary Set of the same flags. Beyond values, a test should check that the same instance comes back when nothing changes, that getType on a result is that of the receiver, that a null Set acts as empty, and that unionOf handles no sets and a null element. For overlaps, a partial overlap, no overlap and an empty argument are enough.

@@ -5,6 +5,9 @@
  * Each change method returns this when the mask would not change, and otherwise a new set that
  * shares the type and the cached constants. Set methods such as iterator, size and toArray go
  * through an immutable view that is built lazily in constant order.
+ * Whole sets are combined through their masks as well: union, subtract, symmetricDifference and
+ * intersect each do one bit operation, and the result keeps the type of the set they are called
+ * on. unionOf merges any number of sets under a type given by the caller.
  */
 package nl.gallafen.util;
 
@@ -64,6 +67,20 @@
         return mask;
     }
     
+    /**
+     * Combines the masks of all given sets. A null array gives 0, and a null set among them adds
+     * nothing.
+     */
+    private static int maskOf(final Set[] sets) {
+        int mask = 0;
+        if (sets != null) {
+            for (Set set : sets) {
+                mask |= maskOf(set);
+            }
+        }
+        return mask;
+    }
+
     private static Class classOf(final NamedOrdinal flag) {
         return flag.getClass();
     }
@@ -109,6 +126,17 @@
         return fromMask(set != null ? maskOf(set) : 0, type);
     }
     
+    /**
+     * Merges any number of sets into one set of the specified type. The types of the sets
+     * themselves are not checked.
+     * @param type the type of the resulting set
+     * @param sets the sets to merge, null sets are skipped
+     * @return a set with every flag that is in at least one of the sets, empty without any sets
+     */
+    public static FlagSet unionOf(final Class type, final Set... sets) {
+        return fromMask(maskOf(sets), type);
+    }
+
     public static FlagSet fromMask(final int bits, final Class type) {
         return new FlagSet(bits, type);
     }
@@ -252,6 +280,26 @@
         return new FlagSet(bits | mask, this);
     }
     
+    /**
+     * @param other the set to merge with, non null
+     * @return a set based on this set with the flags of both sets, equal to {@code this | other}.
+     */
+    public FlagSet union(final FlagSet other) {
+        final int result = bits | other.bits;
+        // When this set already holds all of other's bits, nothing is added and this set is
+        // returned as is.
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
+    /**
+     * @param set the set to merge with, null counts as empty
+     * @return a set based on this set with the flags of both sets, equal to {@code this | set}.
+     */
+    public FlagSet union(final Set set) {
+        final int result = bits | maskOf(set);
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
     public FlagSet removeFlag(final NamedOrdinal flag) {
         final int inverted = ~bitOf(flag);
         if ((bits & inverted) == bits) {
@@ -278,6 +326,25 @@
     }
     
     /**
+     * @param other the set to take away, non null
+     * @return a set based on this set without the flags of the specified set, equal to {@code this & ~other}.
+     */
+    public FlagSet subtract(final FlagSet other) {
+        final int result = bits & ~other.bits;
+        // When the sets share no bits, nothing is taken away and this set is returned as is.
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
+    /**
+     * @param set the set to take away, null counts as empty
+     * @return a set based on this set without the flags of the specified set, equal to {@code this & ~set}.
+     */
+    public FlagSet subtract(final Set set) {
+        final int result = bits & ~maskOf(set);
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
+    /**
      * @param other the set to compare with
      * @return a new set based on this set after intersecting this set with the specified set, equal to {@code this & set}.
      */
@@ -298,6 +365,27 @@
         return result == bits ? this : new FlagSet(result, this);
     }
     
+    /**
+     * Finds the flags on which two sets differ. For bits 0b0110 and 0b0011 the result is 0b0101:
+     * ordinal 1 is in both sets and drops out.
+     * @param other the set to differ from, non null
+     * @return a set based on this set with the flags that are in exactly one of the sets, equal to {@code this ^ other}.
+     */
+    public FlagSet symmetricDifference(final FlagSet other) {
+        final int result = bits ^ other.bits;
+        // The result equals bits only when other has no bits at all.
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
+    /**
+     * @param set the set to differ from, null counts as empty
+     * @return a set based on this set with the flags that are in exactly one of the sets, equal to {@code this ^ set}.
+     */
+    public FlagSet symmetricDifference(final Set set) {
+        final int result = bits ^ maskOf(set);
+        return result == bits ? this : new FlagSet(result, this);
+    }
+
     /**
      * @param set the chosen flags
      * @return the flags of the set that are among the flags of this set of options
@@ -399,6 +487,24 @@
         // OR-ing in other's bits leaves mask unchanged exactly when each of those bits is already
         // set, that is, when other is a subset. For 0b0110 and 0b0100 the result is true.
         return (mask | other.bits) == mask;
+    }
+
+    /**
+     * One shared flag is enough: for 0b0110 and 0b0011 the result is true. An empty set overlaps
+     * with nothing, not even with itself.
+     * @param other the set to compare with, non null
+     * @return true if at least one flag is in both sets
+     */
+    public boolean overlaps(final FlagSet other) {
+        return (bits & other.bits) != 0;
+    }
+
+    /**
+     * @param set the set to compare with, null counts as empty
+     * @return true if at least one flag is in both sets
+     */
+    public boolean overlaps(final Set set) {
+        return (bits & maskOf(set)) != 0;
     }
 
     public FlagSet withFlag(final NamedOrdinal flag) {
